The backup screen's failure cases are checked too loosely. After a restore from a document that is not a backup, and after one from a path that cannot be opened, the test claims the data is left as it was, but it only counts rows. The translations table is empty at that point, so a failed restore that wiped translations would go unnoticed. The failed export only looks at the last toast. It does not check what the failure left on disk, and it runs with nothing to export. Each failure path should be checked against every collection and against what appears on disk.

The restore half of the first test runs three attempts through the same restore view. The first succeeds. The second feeds a file containing "shopping list: milk". The third feeds a path with "-gone" appended that was never created. For the two failures the comment promises that the data is left as it was. The assertions behind that promise are thin. After the non-backup document the test asserts one my-word and two history rows. After the unreadable path it asserts only the one my-word.

The gap that matters is translations. Just before the failed attempts, the test asserts that wordTransDao.getAll() is empty, because the exported file carried an empty translations array. So at the moment the failures run, the translations table has nothing in it. If a restore cleared every table before it noticed the input was bad, the translations check could not tell the difference. Empty before and empty after look the same.

Take the unreadable path as an example. Today the test waits for the toast count to rise, checks that the latest toast is restore_failed, and asserts one word. Suppose a restore dropped the history rows and translations but somehow kept the word. That would pass, because histories are not re-checked in that case and translations are empty anyway.

My fix for translations is to write one row back directly through all.wordTransDao.insert, right after the successful restore's assertions and before the failed attempts. I use the same WordTrans("kiwi", "en", "es", new byte[]{1}) the test already uses at the start. After the restore the table is empty, so the row cannot clash with anything.

With that row in place, every collection holds something a failed restore could lose. After each failure I can then assert the full state: the word is still "kiwi" and not merely one word, there are still two history rows, and there is still exactly one translation row. For the non-backup document the word text and translation count are new checks. For the unreadable path the word text, the history count and the translation count are all new. The comment above the Files.write call, which lists what the restore must keep, has to name the translation row as well, or it becomes incomplete.

I considered the alternative the code suggests, which is to leave translations out of the picture because the exported file had them unchecked. That would keep the "data as it was" claim only two-thirds true. Re-seeding through the DAO is the same technique the test already uses at the top, so it fits the existing style and needs no new helpers.

For history content I stay with sizes. The test only ever calls size() on getHistoryNewest(), and I do not want to rely on accessors of the history entity that the file does not already use. For translations, getAll() already appears with isEmpty(), so asking size() of the same list is safe.

The second test gets similar treatment. Today it opens the screen on whatever the database holds, clicks backup, hands a URI inside a directory that does not exist, and waits for backup_failed as the latest toast. With nothing guaranteed to be in the database, a pass does not show that the failure came from the unwritable document rather than from an export with nothing to write. I clear the tables and add "kiwi" through AddToMyWordsWork, the same way the first test does. That takes a BackupDualRepository from its FACTORY and uses launch, both of which the file already calls in exactly that form.

After the failure I want three things pinned down. First, missing.exists() is false and missing.getParentFile().exists() is false, so an implementation that quietly created directories on the way would be caught. Second, ShadowToast.showedToast with the backup_created text is false. Checking only the latest toast would let a success toast shown before the failure one slip by. Third, the word "kiwi" is still there, one row, so a failed export is shown not to touch the data. This needs assertFalse, which means a new static import next to assertEquals and assertTrue.

Nothing else changes. The awaitOff conditions, the request codes, the MIME comparison and the JSON assertions stay exactly as they are. The third restore still relies on the toast count, because by then the latest toast text is already restore_failed. I only add checks after that assertion. Every existing check stays, and the new ones only narrow what a passing run can mean.

@@ -9,6 +9,7 @@
 package com.us.easyenglish.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestScreens.awaitOff;
@@ -105,17 +106,26 @@
         // Stays empty because the file holds an empty translations array.
         assertTrue(off(() -> all.wordTransDao.getAll().isEmpty()));
 
+        // One translation row is written again, directly as before, so that every collection holds
+        // something the failed restores below could wrongly drop; an empty table would hide that.
+        off(() -> {
+            all.wordTransDao.insert(new WordTrans("kiwi", "en", "es", new byte[]{1}));
+            return null;
+        });
+
         // A document that is not a backup leaves the data as it was.
         File other = File.createTempFile("notes", ".json");
         // Readable text that is not JSON: the restore must report failure and keep the one word
-        // and two histories from the previous restore.
+        // and two histories from the previous restore, and the translation row written after it.
         Files.write(other.toPath(), "shopping list: milk".getBytes(StandardCharsets.UTF_8));
         restore.findViewById(R.id.btnPrimary).performClick();
         open = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         awaitOff(() -> activity.getString(R.string.restore_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, (int) off(() -> words.myWordDao.getAll().size()));
+        assertEquals("kiwi", off(() -> words.myWordDao.getAll().get(0).getText()));
         assertEquals(2, (int) off(() -> words.wordHistoryDao.getHistoryNewest().size()));
+        assertEquals(1, (int) off(() -> all.wordTransDao.getAll().size()));
 
         // So does a document that cannot be read.
         int toasts = ShadowToast.shownToastCount();
@@ -126,10 +136,23 @@
         awaitOff(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) off(() -> words.myWordDao.getAll().size()));
+        // Every collection is checked, not only the words: a failed open must not clear anything.
+        assertEquals("kiwi", off(() -> words.myWordDao.getAll().get(0).getText()));
+        assertEquals(2, (int) off(() -> words.wordHistoryDao.getHistoryNewest().size()));
+        assertEquals(1, (int) off(() -> all.wordTransDao.getAll().size()));
     }
 
     @Test
     public void exportToADocumentThatCannotBeWrittenReportsTheFailure() throws Exception {
+        BackupDualRepository words = (BackupDualRepository) BackupDualRepository.FACTORY.create(RuntimeEnvironment.getApplication());
+        off(() -> {
+            Backup.instance.clearAllTables();
+            return null;
+        });
+        // A word to export, so that the failure comes from the document and not from an empty
+        // database.
+        launch(words, new AddToMyWordsWork(words, "kiwi", null));
+
         ImportExportAcitivty activity = DrawerScreens.open(R.id.menu_backup, ImportExportAcitivty.class);
         activity.adapter.getItem(0).requireView().findViewById(R.id.btnPrimary).performClick();
         ShadowActivity.IntentForResult create = shadowOf(activity).getNextStartedActivityForResult();
@@ -138,5 +161,13 @@
         File missing = new File(File.createTempFile("backup", "").getPath() + "-missing", "backup.json");
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         awaitOff(() -> activity.getString(R.string.backup_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write leaves nothing behind: the directory is not created on the way, and the
+        // success toast is never shown, not even before the failure one.
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.backup_created)));
+        // The data that was to be exported is untouched.
+        assertEquals(1, (int) off(() -> words.myWordDao.getAll().size()));
+        assertEquals("kiwi", off(() -> words.myWordDao.getAll().get(0).getText()));
     }
 }
